The fence screen only searches for an address when the small magnifier icon next to the query box is tapped. Someone who types an address and presses the keyboard's search or enter key gets no search at all, and the soft keyboard stays open over the map, where it can hide the results pop-up. The keyboard's search key (and a hardware enter key) should start the same address search as the icon, with the same one-search-at-a-time rule and the same "too frequent" toast. Starting a search from either the icon or the key should also close the soft keyboard.

Today the only way into an address search is the click listener on addrSearchImg inside initClick. That listener checks clickSearch. If the flag is true, it clears it and passes queryAddress's text to securityAreaPresenter.queryTude. Otherwise it shows the "操作过于频繁，请稍后搜索" toast. The query box itself, queryAddress, gets no editor-action listener in this activity. So the search key on the soft keyboard only does whatever the layout's default editor behaviour is, and no search starts. The user has to close the keyboard by hand and aim for a small icon. The keyboard also stays up afterwards, covering the lower part of the screen while the presenter shows the result pop-up anchored to queryAddress when message 50006 arrives.

The fix is to make the keyboard a second entry point into exactly the same search. I don't want two copies of the throttling logic. If the icon and the key each had their own check-and-clear of clickSearch, they would drift apart, and the comment about 50006 and 50017 re-enabling searching would be true for one path and not the other. So I will move the body of the icon's click handler into a private searchAddress method and have the icon call it. The editor-action listener on queryAddress will call the same method. The flag, the presenter call and the toast text stay the same. The only thing that moves is where they live.

For the keyboard key to show up as a search key, the query box needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line EditText turns enter into a newline instead of an action. An address query is one line anyway, so I set both in initClick, next to the listener, rather than relying on whatever the layout declares. This keeps the feature self-contained in the activity. The EditText is already bound by ButterKnife before initClick runs, because onCreate calls ButterKnife.bind before init and initClick.

The listener itself treats actionId equal to EditorInfo.IME_ACTION_SEARCH as a search and consumes it. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the first would start the search and clear clickSearch. The second would then land in the else branch and show the "too frequent" toast for what the user experienced as a single key press. So for enter key events I search only on ACTION_DOWN and still return true for the up event, so it does not fall through as a newline. Any other action returns false and keeps its default handling.

Closing the keyboard belongs with starting the search. I add a small hideSoftInput helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for queryAddress's window token, guarding against a null manager. searchAddress calls it only in the branch that really starts a search. When the request is throttled, the keyboard stays open so the user can keep editing while the toast shows. Tapping the icon now also hides the keyboard. This is a small visible change to the existing path, and it is part of the same request: the pop-up that follows a search should not be hidden.

Here is an example. The user types "人民路" and presses the keyboard's search key. Under the present lines, no listener reacts, the presenter is never called, and clickSearch stays true. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchAddress. Because clickSearch is true, it becomes false, the keyboard closes, and queryTude("人民路") runs. If the user presses search again before 50006 or 50017 comes back, searchAddress finds clickSearch false and shows the same toast the icon shows today. Once the 50006 handler has shown the pop-up and set clickSearch back to true, either entry point works again.

A second example is a hardware keyboard sending enter. The ACTION_DOWN event starts one search, exactly as above. The ACTION_UP event that follows immediately is consumed without calling searchAddress, so no spurious toast appears and no newline is inserted.

Some things deliberately stay as they are. An empty query box still goes to queryTude with an empty string, just as tapping the icon does today. The 50006 and 50017 handlers are unchanged and remain the only places that re-enable searching. The pop-up selection via 50016, the submit path and the radius seek bar are not touched. The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Some comments go stale with this change: the field comment on clickSearch, which mentions only the search button, and the file header, which does not say how a search is started. I update both.

A test for this should fire IME_ACTION_SEARCH at queryAddress and check that queryTude is called once with the box's text. It should then send a second action before any reply and check that queryTude is not called again and the toast appears. It should also send an enter ACTION_DOWN followed by ACTION_UP and assert a single query and no toast. Finally, after a 50006 message is handled, a further key press should start a new search.

Because the icon's handler now delegates to searchAddress, its observable behaviour stays the same apart from the keyboard closing. The existing code that constructs this activity for tests and launches it from the safety list is unaffected, since nothing public changes.

@@ -2,16 +2,21 @@
  * Sets an electronic fence for a device on a Baidu MapView. The device id and selected item index
  * come from the intent, and the presenter then shows the location, prepares the time chooser and
  * creates its dialog. Moving the seek bar sets the radius in metres. An address search runs
- * through the presenter, and the clickSearch flag lets only one search be in flight until message
+ * through the presenter, started either by the search icon or by the keyboard's search/enter key,
+ * which also closes the soft keyboard; the clickSearch flag lets only one search be in flight until message
  * 50006 or 50017 comes back. Submitting sends the item index, work time and name; reply 50031 is
  * rebroadcast as 60004 before the screen closes. The map view's lifecycle follows the activity's.
  */
 package com.jalnovik.gg.wulielves.device.track;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,7 +59,7 @@
     @Bind(R.id.addr_search_img)
     ImageView addrSearchImg;
 
-    // 搜索按钮是否可以继续点击，在搜索请求已返回时再次允许点击，防止过于频繁的点击
+    // 搜索按钮（及软键盘搜索键）是否可以继续点击，在搜索请求已返回时再次允许点击，防止过于频繁的点击
     private boolean clickSearch = true;
 
     private SecurityAreaPresenter securityAreaPresenter;
@@ -117,18 +122,57 @@
         addrSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows one search at a time. clickSearch becomes true again when message 50006
-                // (results) or 50017 (no result) arrives.
-                if (clickSearch) {
-                    clickSearch = false;
-                    securityAreaPresenter.queryTude(queryAddress.getText().toString());
-                } else {
-                    // Shown while an earlier search has had no 50006 or 50017 reply; if neither
-                    // ever arrives, searching stays blocked for this activity instance.
-                    MessageUtil.showToastMessage(SecurityAreaAct.this, "操作过于频繁，请稍后搜索");
+                searchAddress();
+            }
+        });
+
+        // 软键盘搜索键查询：地址为单行输入，回车即搜索
+        queryAddress.setSingleLine(true);
+        queryAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search only once, on the down
+                    // event, and consume the up event so it does not trigger the throttle toast.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts an address search for the query box text. Shared by the search icon and the
+     * keyboard's search/enter key.
+     */
+    private void searchAddress() {
+        // Allows one search at a time. clickSearch becomes true again when message 50006
+        // (results) or 50017 (no result) arrives.
+        if (clickSearch) {
+            clickSearch = false;
+            hideSoftInput();
+            securityAreaPresenter.queryTude(queryAddress.getText().toString());
+        } else {
+            // Shown while an earlier search has had no 50006 or 50017 reply; if neither
+            // ever arrives, searching stays blocked for this activity instance.
+            MessageUtil.showToastMessage(SecurityAreaAct.this, "操作过于频繁，请稍后搜索");
+        }
+    }
+
+    // 收起软键盘，避免遮挡搜索结果PopWindow
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryAddress.getWindowToken(), 0);
+        }
     }
 
     @Override
